A single malformed ICE candidate in the database can take down more than the stream that reads it. When a child under the station's node cannot be read as an `Ice`, the exception escapes from the Firebase listener callback, and the subscriber of `observeStream` never learns of it. We want such a child to end that stream with an ordinary error, for added, changed, moved and removed children alike. The error should say which child is unreadable and keep Firebase's own failure as its cause. Events for readable children must stay as they are.

The listener in `childEvents` has two kinds of failure and treats them very differently. When Firebase cancels the listener, `onCancelled` turns the `DatabaseError` into an exception and passes it to `e.onError`, so the subscriber gets a normal terminal signal. When a child cannot be parsed, each of the four child callbacks simply throws. Those callbacks are called by the Firebase client and not by RxJava, so nothing there converts the exception into `onError`.

The consequence is that the exception travels up into whatever thread Firebase uses to deliver events. On Android that is by default the main thread, so the probable result is a crash of the whole application. Meanwhile the emitter has received neither an error nor a completion, so any `onErrorResumeNext` or retry that a subscriber has set up for `observeStream` has no chance to act.

There are in fact two ways for the parse to fail, and the present lines only name one. `ds.getValue(Ice::class.java)` can return null, which leads to the explicit "Cant parse" exception. It can also throw a `DatabaseException` itself, which is what Firebase does when the stored value has the wrong shape, for example a plain string where an object is expected. For a child that exists, the second way is the more likely one, and its message does not say which child was being read.

A concrete case makes this clear. Suppose the station's node holds three children: `-N1` with a valid candidate, `-N2` with the string `x`, and `-N3` with a valid candidate. Today `onChildAdded` emits a `ChildEventAdded` for `-N1`. For `-N2`, `getValue` throws a `DatabaseException` straight out of the callback, and the subscriber sees nothing after the first event, not even an error.

With the new code the subscriber still receives the `ChildEventAdded` for `-N1` with the same previous-sibling key, which is null for the first child. It then receives `onError` with an exception whose message starts with `Cant parse:x at:`, continues with the reference of `-N2`, and ends with the `Ice` class name. The `DatabaseException` is its cause. The child `-N3` produces nothing, because the stream has already ended.

I considered skipping an unreadable child and carrying on. It looks attractive, since a connection can often be set up without every candidate. However, it would hide damaged data from everyone, and this class has no channel through which to report what it dropped. The listener already ends the stream with an error when Firebase cancels it, so ending it for unreadable data follows the same convention and leaves the policy to the subscriber.

The smallest repair would be to replace each `throw` with a call to the emitter inside the four callbacks. That would still miss the `DatabaseException` unless each callback also had its own `try`, and the same parsing lines already stand there four times. I prefer one `emit` function in the listener that parses, reports a failure and otherwise sends the event. Each callback then only states which `ChildEvent` it builds and whether it passes on `s`.

The parsing itself goes into a `toIce` extension on `DataSnapshot`, outside the listener. It keeps the present rule that the id comes from the key and overwrites whatever the body held. It catches only `DatabaseException`, because that is Firebase's way of reporting a bad value, and wraps it in an exception that names the child. The null case produces the same message without a cause.

In `emit` the `try` covers only the call to `toIce`, and there I catch `Exception` on purpose. Reading a snapshot runs constructors and setters of `Ice`, and an unexpected runtime exception from them should reach the subscriber as well, not the Firebase client. The construction of the event and `onNext` stay outside the `try`, so that a fault in those steps is not mistaken for unreadable data.

For the failure I use `tryOnError` and not `onError`. After the first unreadable child, Firebase may still deliver callbacks that were already on their way, and a second unreadable child among them would reach an emitter that has ended. In that state `onError` hands the exception to the global RxJava error handler, which on Android usually means the very crash that I want to avoid. `tryOnError` just returns false. A late `onNext` needs no such care, because the emitter ignores it once it has terminated.

Backpressure needs a moment's thought, because the stream uses `BackpressureStrategy.BUFFER`. With that strategy an error does not overtake events that are still queued, so a slow subscriber first gets every candidate that was read before the bad one. Once the error has been delivered, the emitter runs the cancellable, which already removes the listener from the reference. No extra cleanup is therefore needed in `emit`.

One limit remains, and the documentation should not gloss over it. Firebase reports existing children again on every attach, so a subscriber that simply retries meets the same unreadable child and fails again until somebody deletes or repairs it. That is why the message carries the child's reference. It also still has to be checked that the subscribers of `observeStream` handle an error at all, although they should already do so because of `onCancelled`.

For callers the types stay as they are. `DaggerAppComponent` and the signaling tests construct the class from the room references and the session, and that keeps working unchanged. The visible differences are that a parse failure now arrives as `onError`, that its text has the additional `at:` part, and that a `DatabaseException` is now wrapped. The comments on `observeStream` and `childEvents` should state when the stream ends, since the present wording suggests that it lasts for as long as the subscription does.

A test should feed the captured listener a readable snapshot followed by one whose `getValue` throws a `DatabaseException`, and expect one event and then an error with that exception as its cause. A second case should let `getValue` return null and expect an error without a cause. Both are worth running through `onChildChanged`, `onChildMoved` and `onChildRemoved` too. A last case should deliver two unreadable children in a row and assert that the global RxJava error handler receives nothing.

@@ -3,13 +3,15 @@
  * first waits for the room's ice-candidates reference, descends to the child named by a session or
  * station id, then writes, deletes or listens there. A pushed candidate gets a database-generated
  * key that is returned to the caller. A listener turns each child snapshot into an Ice object,
- * copies the key into its id and wraps it in a ChildEvent.
+ * copies the key into its id and wraps it in a ChildEvent. A child that cannot be read as an Ice
+ * ends the listener's stream with an error that names the child.
  */
 package app.signaling
 
 import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DatabaseReference
 import com.evlaria.babymonitor3g.data.model.Identifiable
 import com.evlaria.babymonitor3g.data.model.webRtc.Ice
@@ -62,7 +64,9 @@
 
     /**
      * Emits one ChildEvent per child change under the station's node for as long as the Flowable
-     * stays subscribed.
+     * stays subscribed and every child can be read. A cancelled listener or an unreadable child
+     * ends the Flowable with an error. Subscribing again reports the stored children again, so an
+     * unreadable child fails the new stream too until it is deleted or repaired.
      */
     override fun observeStream(stationId: String, sessionId: String): Flowable<ChildEvent> =
         stationRef(stationId).flatMapPublisher {
@@ -105,6 +109,9 @@
      * BUFFER queues every event while the subscriber requests more slowly than Firebase delivers.
      * On attach, Firebase reports each existing child through onChildAdded, so subscribers see the
      * stored candidates first.
+     *
+     * An error waits behind the events already queued, so a slow subscriber still receives every
+     * candidate that was read before the failure.
      */
     private fun DatabaseReference.childEvents(): Flowable<ChildEvent> =
         RxTransformers.createFlowable<ChildEvent>(BackpressureStrategy.BUFFER) { e ->
@@ -116,41 +123,39 @@
                 }
 
                 override fun onChildAdded(ds: DataSnapshot, s: String?) {
-                    val data = ds.getValue(Ice::class.java)
-                        ?: throw Exception("Cant parse:${ds.value} to: ${Ice::class.java.name}")
-                    // The id is set from the key, overwriting whatever id the parsed body held.
-                    if (data is Identifiable)
-                        data.id = ds.key
-
-                    // The key of the previous sibling, or null when this child comes first.
-                    e.onNext(ChildEventAdded(data, s))
+                    // s is the key of the previous sibling, or null when this child comes first.
+                    emit(ds) { ChildEventAdded(it, s) }
                 }
 
                 override fun onChildChanged(ds: DataSnapshot, s: String?) {
-                    val data = ds.getValue(Ice::class.java)
-                        ?: throw Exception("Cant parse:${ds.value} to: ${Ice::class.java.name}")
-                    if (data is Identifiable)
-                        data.id = ds.key
-
-                    e.onNext(ChildEventChanged(data, s))
+                    emit(ds) { ChildEventChanged(it, s) }
                 }
 
                 override fun onChildMoved(ds: DataSnapshot, s: String?) {
-                    val data = ds.getValue(Ice::class.java)
-                        ?: throw Exception("Cant parse:${ds.value} to: ${Ice::class.java.name}")
-                    if (data is Identifiable)
-                        data.id = ds.key
-
-                    e.onNext(ChildEventMoved(data, s))
+                    emit(ds) { ChildEventMoved(it, s) }
                 }
 
                 override fun onChildRemoved(ds: DataSnapshot) {
-                    val data = ds.getValue(Ice::class.java)
-                        ?: throw Exception("Cant parse:${ds.value} to: ${Ice::class.java.name}")
-                    if (data is Identifiable)
-                        data.id = ds.key
+                    emit(ds) { ChildEventRemoved(it) }
+                }
 
-                    e.onNext(ChildEventRemoved(data))
+                /**
+                 * Sends the event built from the child's candidate. Firebase calls this listener
+                 * directly, so an exception thrown here would never reach the subscriber. An
+                 * unreadable child therefore goes to the emitter as an error.
+                 */
+                private fun emit(ds: DataSnapshot, toEvent: (Ice) -> ChildEvent) {
+                    val data = try {
+                        ds.toIce()
+                    } catch (unreadable: Exception) {
+                        // Callbacks already under way can still arrive after the stream has ended.
+                        // tryOnError drops their failures, where onError would pass them to the
+                        // global RxJava error handler.
+                        e.tryOnError(unreadable)
+                        return
+                    }
+
+                    e.onNext(toEvent(data))
                 }
             }
 
@@ -161,4 +166,29 @@
             }
             this@childEvents.addChildEventListener(childeventListener)
         }
+
+    /**
+     * Reads the candidate stored under this child. The id is set from the key, overwriting whatever
+     * id the parsed body held. A child that holds no readable Ice throws an exception naming it.
+     */
+    private fun DataSnapshot.toIce(): Ice {
+        val data = try {
+            getValue(Ice::class.java)
+        } catch (cause: DatabaseException) {
+            // Firebase reports a value of the wrong shape this way.
+            throw unreadableIce(cause)
+        } ?: throw unreadableIce(null)
+
+        if (data is Identifiable)
+            data.id = key
+
+        return data
+    }
+
+    /**
+     * The reference in the message tells which of several candidates has to be repaired. The cause
+     * is null when Firebase returned no value instead of failing.
+     */
+    private fun DataSnapshot.unreadableIce(cause: DatabaseException?): Exception =
+        Exception("Cant parse:$value at:$ref to: ${Ice::class.java.name}", cause)
 }
